A space application that is opened from a task needs two things: the application itself and the nodes the task can roll back to. Today the model only offers these as two separate calls, so each caller has to line them up and decide what to do when one fails. We want a single load that gives both for an application id and a task id. If the application cannot be loaded, the load should fail. If only the rollback targets cannot be loaded, the application should still arrive, along with the reason the targets are missing. Existing calls must keep working as they do now.

The model has two reads that belong together when an application is opened from a task. getDetails asks TicketSpaceService for the application by id, and getRollBackNodeList asks TicketService for the rollback targets of a task. Each hands back its service Observable as it is, and nothing connects them. A subscriber that wants both has to hold two subscriptions, remember which has answered, and work out for itself what one failure means for the other. That is coordination of data, and this class already owns both calls, so I want the joined load to live here.

The two halves are not equal. Without the application there is nothing to show, so its failure should end the whole load. The rollback targets only serve one action on the screen, so losing them should not take the application away. The rule I settle on is that an error from getDetails reaches the subscriber through onError as it does now, while an error from the target list becomes part of a normal result. The result type, TaskApply, therefore carries the application response, the node response and a Throwable, and exactly one of the last two is set.

Observable.zip is the obvious alternative, and I decide against it. Plain zip fails as a whole when either source fails, which is the wrong answer for the target list. I could turn the list error into a value first and then zip, but that needs a second wrapper type just to carry the value or the error into the combiner. With flatMap on the application, the details response is already in hand when the list answers, so both outcomes can build the final object directly. It also means the target list is never requested when the application fails to load.

The cost is that the two requests run one after the other. Running them side by side would mean choosing a scheduler inside the model, and the header comment says threading belongs to the subscriber. I keep that rule, because a caller that puts this load on a background thread should get the same treatment it gets from the other methods. If the added wait ever matters, that is a separate decision about who owns threading.

One detail concerns timing. If the flatMap function called getRollBackNodeList itself, it would reach for mRepositoryManager only after the application had arrived, and by then the screen may be gone. The base class probably releases the repository manager on destroy, which I have not confirmed, and then the late call would fail inside the function. So I obtain the list Observable up front, when getTaskApply is called, and only subscribe to it later. The service Observables are probably cold, as Retrofit's usually are, so no request goes out before that subscription; this is worth checking.

Take id "A1" and task "T7". At present getDetails("A1") emits the application response and getRollBackNodeList("T7") emits the node response, on two unrelated streams; if the second throws an IOException, that stream ends in onError and the first knows nothing of it. With the joined load, getTaskApply("A1", "T7") emits one TaskApply with details and rollBackNodes set and rollBackError null. When the list throws the IOException, it still emits one TaskApply, now with rollBackNodes null and rollBackError holding that exception. When the application call throws, there is no TaskApply at all, only onError.

A response that arrives but reports a business failure is not an error in this sense. I pass both BaseResponse objects through whole, and the subscriber judges them as it must already do for the separate calls. For the same reason a details response that reports a failure still leads to the list request. Reading the response status here would put a rule into the model that it does not apply anywhere in these methods.

Compatibility is simple. The existing methods keep their signatures and bodies, and the constructor still takes only the repository manager, which is what the generated factory passes. The new method carries no Override, because SpaceTOApplyContract.Model probably does not declare it; a presenter that holds the contract type can use it only once the contract gains a matching declaration, which is a follow-up outside this class. The header comment claims that every method returns the service Observable unchanged, and that stops being true, so it needs to name the exception.

Tests should use a repository manager that returns fake services and pin three cases: both calls succeed, only the list fails, and the application fails. The first two should check all three members of the result and that exactly one item is emitted before completion. The third should check that the original error arrives and that the list Observable is never subscribed to. It is also worth asserting that the service for the list is obtained during the getTaskApply call rather than after the application arrives, since a later tidy-up could easily undo that.

@@ -2,8 +2,10 @@
  * Supplies the data layer for a screen that loads and saves a space application and also works on
  * tasks. Loading by id and saving use TicketSpaceService, the same calls SpaceApplyModel makes.
  * Listing the nodes a task can roll back to, rolling a task back with a comment, and fetching a
- * TicketTurnOverApply all use TicketService. Every method returns the service Observable
- * unchanged, so errors and threading are handled by the subscriber.
+ * TicketTurnOverApply all use TicketService. These methods return the service Observable
+ * unchanged, so errors and threading are handled by the subscriber. getTaskApply is the one
+ * exception: it joins an application with the rollback targets of its task, and hands a failed
+ * target list to the subscriber as part of the result. Threading is still the subscriber's.
  */
 package com.brinovik.module_ticket.mvp.model.space;
 
@@ -22,6 +24,7 @@
 import com.brinovik.module_ticket.mvp.contract.space.SpaceTOApplyContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -51,7 +54,8 @@
 
     @Override
     public Observable<BaseResponse<SpaceApply>> getDetails(String id) {
-        // Same endpoint and result type as SpaceApplyModel.getDetails.
+        // Same endpoint and result type as SpaceApplyModel.getDetails. getTaskApply below starts
+        // from this call when the application is opened from a task.
         return mRepositoryManager.obtainRetrofitService(TicketSpaceService.class).getApplyInfoById(id);
     }
 
@@ -69,6 +73,31 @@
         return mRepositoryManager.obtainRetrofitService(TicketService.class).getRollBackNodeList(taskId);
     }
 
+    /**
+     * Loads an application and then the nodes its task can roll back to, as one result. An error
+     * from the application ends the load; an error from the node list is kept in the result.
+     */
+    public Observable<TaskApply> getTaskApply(String id, String taskId) {
+        // Obtained now rather than inside flatMap, so the repository manager is not needed later.
+        final Observable<BaseResponse<List<RollBackNode>>> nodeList = getRollBackNodeList(taskId);
+        return getDetails(id).flatMap(new Function<BaseResponse<SpaceApply>, Observable<TaskApply>>() {
+            @Override
+            public Observable<TaskApply> apply(final BaseResponse<SpaceApply> details) {
+                return nodeList.map(new Function<BaseResponse<List<RollBackNode>>, TaskApply>() {
+                    @Override
+                    public TaskApply apply(BaseResponse<List<RollBackNode>> nodes) {
+                        return new TaskApply(details, nodes, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, TaskApply>() {
+                    @Override
+                    public TaskApply apply(Throwable error) {
+                        return new TaskApply(details, null, error);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse> rollBackNode(String activityId, String comment, String taskId) {
         // All three arguments are Strings forwarded in this order, so swapping two at a call site
@@ -83,4 +112,21 @@
         return mRepositoryManager.obtainRetrofitService(TicketService.class).TurnOverApplyList(requestBody);
     }
 
+    /**
+     * An application loaded for one task. Exactly one of rollBackNodes and rollBackError is set;
+     * the other is null.
+     */
+    public static class TaskApply {
+        public final BaseResponse<SpaceApply> details;
+        public final BaseResponse<List<RollBackNode>> rollBackNodes;
+        public final Throwable rollBackError;
+
+        TaskApply(BaseResponse<SpaceApply> details, BaseResponse<List<RollBackNode>> rollBackNodes,
+                  Throwable rollBackError) {
+            this.details = details;
+            this.rollBackNodes = rollBackNodes;
+            this.rollBackError = rollBackError;
+        }
+    }
+
 }
